Every image load writes to the same fixed image_cache.jpg in the cache directory, and that file is never cleaned up. If two loads run at the same time, they can truncate and overwrite each other's bytes, so one of them may decode a corrupted or wrong image. The last download also stays on disk for no reason. Each load should use its own scratch file and remove it once the bitmap has been decoded.

Right now doInBackground builds filePath from context.getCacheDir() and the constant FILE_NAME, which is "image_cache.jpg". It opens a FileOutputStream on that file, streams the response into it, and then calls BitmapFactory.decodeFile on the same path. Every task instance therefore shares one file. The default AsyncTask executor runs tasks one after another, but a caller that uses executeOnExecutor with a pool would run two downloads at once. Both would open image_cache.jpg with a truncating FileOutputStream and interleave their writes. Neither task has any reason to keep the file after decoding, yet nothing deletes it, so the last image's bytes stay in the cache directory until the system clears it.

I want each task to get a unique file, which File.createTempFile gives directly. Passing a prefix, a suffix and the cache directory creates a fresh, empty file such as image_cache123456.jpg, and it cannot collide with another task. I considered keying the name on the image URL, but two loads of the same URL would still clash, and the name would mean nothing once the file is deleted anyway. createTempFile throws IOException, and the existing catch of Exception already handles that by returning null, so the error path needs no new code. The single FILE_NAME constant becomes a prefix and a suffix. It is private, so nothing outside this class can depend on it.

Deleting the file belongs in the finally block, after the streams are closed and the connection is disconnected. In Java, the return expression in the try runs before finally, so decodeFile has already read the file when the delete happens. The same block also covers cancellation, which returns null from inside the loop, and every exception after the file was created. If createTempFile itself fails, filePath is still null, so the delete needs a null guard. filePath is a package-visible field. Something nearby probably does not read it after onPostExecute, but that still has to be checked, because afterwards it points at a file that no longer exists. The header comment names image_cache.jpg and says the file is written and decoded, so it has to be updated to describe the temporary, deleted file.

For example, suppose one task downloads a 300 KB image and a parallel task downloads a 50 KB image. Today both write image_cache.jpg. Whichever opens it second truncates it, and the first decoder may read a mix of both or get null from decodeFile and silently deliver nothing. With the change, each task writes its own image_cache<digits>.jpg, decodes its own bytes, and removes that file. After both finish, no image_cache file remains in the cache directory.

A test should run two tasks concurrently against different images and check that each callback receives the matching bitmap. It should also check that the cache directory holds no image_cache*.jpg files once both tasks complete. It should cover a cancelled task and a failing URL as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image named by the URL in the given CowatchData and delivers it to a
- * CowatchCallbacks. doInBackground writes the HTTP response to image_cache.jpg under the context's
- * cache directory and decodes the saved file. On the main thread, onProgressUpdate passes
+ * CowatchCallbacks. doInBackground writes the HTTP response to a per-task temporary
+ * image_cache*.jpg file under the context's cache directory, decodes the saved file and deletes
+ * it afterwards, so concurrent loads never share a file. On the main thread, onProgressUpdate passes
  * percentages through, and onPostExecute resizes the bitmap with Constants.BITMAP_SIZE before
  * handing it over. Errors produce null, and in that case nothing reaches the callback.
  */
@@ -32,7 +33,8 @@
     CowatchData cowatchData;
     CowatchCallbacks cowatchCallbacks;
     private PowerManager.WakeLock mWakeLock;
-    private static final String FILE_NAME = "image_cache.jpg";
+    private static final String FILE_PREFIX = "image_cache";
+    private static final String FILE_SUFFIX = ".jpg";
     File filePath;
 
     public ImageLoadTaskV2(Context context, CowatchData cowatchData, CowatchCallbacks cowatchCallbacks) {
@@ -58,7 +60,8 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
-            filePath = new File(context.getCacheDir(), FILE_NAME);
+            // A unique file per task, so parallel downloads cannot overwrite each other.
+            filePath = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, context.getCacheDir());
             output = new FileOutputStream(filePath);
 
             byte data[] = new byte[4096];
@@ -96,6 +99,10 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // The bitmap (if any) is already decoded at this point; the file is no longer needed.
+            if (filePath != null && filePath.exists())
+                filePath.delete();
         }
         // Reached only when an exception was caught, because both normal completion and
         // cancellation return inside the try.
